When a day message carries more than one EcoAssistantValue with the same ID, every one of them is handed over for saving, so one day can end up with conflicting figures for a single property. Save at most one value per ID, with the last one in the message winning, so that the driver's day figures are unambiguous. Messages without repeated IDs should save exactly as before.

Today parseXml appends every accepted EcoAssistantDayValue to a list and passes that list to saveDayValues. Nothing in that loop compares one entry with another, so two EcoAssistantValue elements with the same ID become two entries in the same call. What the controller does with them is something I still have to check; it probably either stores both or lets one overwrite the other, and in neither case has the parser said which figure is meant. A day value is a single figure and state per property, so the parser is the right place to settle it.

The rule I want is that the later value wins. The comment on parseEcoAssistantValue already says that a repeated child overrides the earlier one inside a single node, so applying the same rule between nodes is the least surprising choice. Keeping the first would contradict that, and adding figures together would invent a meaning that nothing here supports. I collect into a map keyed by ID, and since message order is what the controller receives today, I use a LinkedHashMap rather than a plain HashMap. The ID is a local inside parseEcoAssistantValue, so I pass the map in and let that method store its own result. Returning the value and asking it for its ID afterwards would rest on an accessor I have not confirmed. The method is private, so its signature is free to change, and XmlParserFactory only uses the constructor.

Take a message with ID A, State 1, Value 10, then ID B, State 1, Value 5, then ID A, State 2, Value 40, with both IDs accepted. Under the present lines the saved list has three entries: A with 10, B with 5, A with 40. Under the new lines it has two: A with state 2 and value 40, then B with 5. A keeps its first position because putting an existing key into a LinkedHashMap does not move it. With only A and B once each, both versions save the same two entries in the same order.

The replacement is whole, not field by field. If the second A has no Value, its figure is the starting 0, and that 0 replaces the 10. Mixing fields from two elements would produce a record nobody sent. IDs are compared exactly as they are passed to isValidStatus, so spellings that differ in case or whitespace remain separate entries. A rejected ID never enters the map, and when nothing is accepted an empty list is still saved and the UI event still posted.

A test should pin down the repeated ID case above, including the order and the state as well as the value, a message with distinct IDs, and one where every ID is rejected and saveDayValues still receives an empty list. The controller is created inside the parser, so such a test probably needs some way to observe what gets stored. The comments that describe one entry per element and a null return have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores a day's eco assistant values for the current driver: when a driver is logged in or has a
  * non-zero id, each EcoAssistantValue child becomes an EcoAssistantDayValue, values whose ID the
- * controller rejects are dropped, and the rest are saved in one call before a UI event is posted.
+ * controller rejects are dropped, a repeated ID keeps only its last value, and the result is saved
+ * in one call before a UI event is posted.
  * The parser creates the eco assistant controller lazily itself, while the DriverController is
  * injected.
  */
@@ -17,7 +18,9 @@
 import com.galdavik.txflexapp.wrappers.UiEventQueue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -51,23 +54,22 @@
             return true;
         }
 
-        List<EcoAssistantDayValue> ecoAssistantDayValueList = new ArrayList<>();
+        // One value per ID, in the order in which the IDs first appear in the message.
+        Map<String, EcoAssistantDayValue> valuesById = new LinkedHashMap<>();
 
         Node currentNode = node.getChildNodes().item(0);
         int count = 0;
         while (currentNode != null) {
             // Direct children with any other name, and text or comment nodes, are ignored.
             if (Node.ELEMENT_NODE == currentNode.getNodeType() && currentNode.getNodeName().equalsIgnoreCase("EcoAssistantValue")) {
-                EcoAssistantDayValue ecoAssistantDayValue = parseEcoAssistantValue(currentNode);
-
                 // values with an id the controller does not accept are skipped
-                if (ecoAssistantDayValue != null) {
-                    ecoAssistantDayValueList.add(ecoAssistantDayValue);
-                }
+                parseEcoAssistantValue(currentNode, valuesById);
             }
             count++;
             currentNode = node.getChildNodes().item(count);
         }
+
+        List<EcoAssistantDayValue> ecoAssistantDayValueList = new ArrayList<>(valuesById.values());
 
         // Saves even when the list is empty, for example when every value was rejected.
         getEcoAssistantController().saveDayValues(ecoAssistantDayValueList);
@@ -80,10 +82,11 @@
 
     /**
      * Reads ID, Value and State from the direct children of one EcoAssistantValue node, passing
-     * the numbers through NumberParser.parseIntOrZero, and returns null when the controller does
-     * not accept the ID. A repeated child overrides the earlier one.
+     * the numbers through NumberParser.parseIntOrZero, and puts the result into valuesById unless
+     * the controller does not accept the ID. A repeated child overrides the earlier one, and a
+     * later node with the same ID replaces the earlier node's value as a whole.
      */
-    private EcoAssistantDayValue parseEcoAssistantValue(Node node) {
+    private void parseEcoAssistantValue(Node node, Map<String, EcoAssistantDayValue> valuesById) {
         int currentValue = 0;
         int currentState = 0;
         // An absent ID stays empty and is checked by isValidStatus like any other.
@@ -107,9 +110,7 @@
 
         // only keep values whose id the controller accepts
         if (getEcoAssistantController().isValidStatus(propertyId)) {
-            return new EcoAssistantDayValue(propertyId, currentState, currentValue);
+            valuesById.put(propertyId, new EcoAssistantDayValue(propertyId, currentState, currentValue));
         }
-
-        return null;
     }
 }
